The first map-tab test assumes every marker on the map is a spot marker, and that the sixth entry in the marker list is a usable spot. A marker without a spot bundle would crash the icon check with a NullPointerException. An empty marker list lets the icon check pass with nothing tested. The spot whose window opens depends on list order. The test should check only spot markers, fail clearly when none are shown, and pick its spot by id.

The first map-tab test loops over every marker from getMarkers() and calls spot(marker).getId() on each. The spot() helper returns null for a marker without extra info. So if the map ever holds a marker that carries no spot bundle, the icon assertion throws a NullPointerException. That crash has nothing to do with icons. Such markers probably exist, since other tests take care to skip them. The loop also counts nothing. If the map has no markers at all, the icon check passes silently, and the test only fails later at get(5) with an IndexOutOfBoundsException. That failure says nothing about what is wrong.

The marker whose window opens is taken as map.getMarkers().get(5), "the sixth marker in the map's list". The position in that list is not a spot identity. One extra marker ahead of the spots shifts it onto a different spot. A non-spot marker in that slot makes spot(marker).getName() throw. The rest of that block compares the window's title and the detail intent's id against spot(marker), so any real spot works. It just has to be a real spot, chosen deliberately.

I keep the icon loop but skip markers whose spot is null and count the ones checked. After the loop, an assertion requires the count to be above zero, so an empty map fails with a message about spot markers. For the window, I add a small static helper next to spot(). It walks the markers, returns the first whose stored spot has the requested id, and throws an AssertionError naming the id when none matches. The test then asks for spot 6, which the icon comment already cites. I considered picking the sixth spot marker after filtering, but that still ties the test to list order. I also considered reusing the inline loops other tests use to click a spot by id. Those loops click nothing when the spot is missing and leave a confusing failure further down, so a helper that fails at once is better. The loop variable becomes m, as in the loops other tests use to click a spot by id.

Two example maps. The first has one marker without extra info ahead of spots 1 to 29. Today the first iteration throws a NullPointerException in spot(marker).getId(), and get(5) would be spot 5, not the sixth spot. With the change, that marker is skipped, 29 icons are checked, and marker(map, 6) returns spot 6's marker. The second is an empty marker list. Today the loop passes and get(5) throws an IndexOutOfBoundsException. With the change, the test fails on "spot markers are shown".

Nothing the test asserts is loosened. Every spot marker's icon is still compared exactly, and the title, detail intent, tab switching and toolbar checks keep the same values. The new helper is private, so the static methods that other tests call keep their signatures and results.

@@ -92,15 +92,21 @@
                     && map.getUiSettings().isZoomGesturesEnabled() && map.getUiSettings().isScrollGesturesEnabled());
             // Rotation and tilt gestures stay off, while zoom and scroll stay on.
             assertFalse(map.getUiSettings().isRotateGesturesEnabled() || map.getUiSettings().isOverlookingGesturesEnabled());
-            for (Marker marker : map.getMarkers()) {
+            // Markers without a spot bundle carry no spot icon and are skipped; at least one spot
+            // marker must be checked, so an empty map cannot pass the loop unnoticed.
+            int spots = 0;
+            for (Marker m : map.getMarkers()) {
+                if (spot(m) == null) continue;
                 // Each marker's icon is chosen by its spot id: id 1 uses MARKER_ICONS[0] and id 6
                 // uses MARKER_ICONS[5].
-                assertEquals(ScenicMapFragment.MARKER_ICONS[spot(marker).getId() - 1], marker.getIcon().getResourceId());
+                assertEquals(ScenicMapFragment.MARKER_ICONS[spot(m).getId() - 1], m.getIcon().getResourceId());
+                spots++;
             }
-
-            // Takes the sixth marker in the map's list; tapping it opens the spot window, whose
-            // title is the spot's name.
-            Marker marker = map.getMarkers().get(5);
+            assertTrue("spot markers are shown", spots > 0);
+
+            // Takes the marker of spot 6, whatever its place in the map's list; tapping it opens
+            // the spot window, whose title is the spot's name.
+            Marker marker = marker(map, 6);
             assertTrue(map.performMarkerClick(marker));
             Host.idle(ofMillis(200));
             assertEquals(spot(marker).getName(), title(menu));
@@ -357,6 +363,17 @@
     }
 
     /**
+     * Returns the first marker whose stored spot has the given id, skipping markers with no spot,
+     * and fails at once when no marker carries that spot.
+     */
+    private static Marker marker(BaiduMap map, int id) {
+        for (Marker m : map.getMarkers()) {
+            if (spot(m) != null && spot(m).getId() == id) return m;
+        }
+        throw new AssertionError("no marker for spot " + id);
+    }
+
+    /**
      * getNextStartedService removes each intent it returns, so the loop drains the queue and
      * counts only the GPSService starts since the previous drain.
      */
